Several draft-box tests stop short of checking what their names promise, so a broken app could still pass them. The edit test only reads the list row, never reopening the draft to see that the new text was really stored. The failed-load test never looks at the list row or the hours field. The going-out test never confirms that the submitted draft leaves the box. The swipe test counts rows but never checks which draft survived. Each case should pin down the outcome it claims, so that regressions in saving, submitting and deleting drafts are caught.

The tests here drive the draft box through the UI and mostly check counts and the latest toast. Those checks are cheap, but in four places they leave the behaviour named by the test unverified. Each fix adds assertions at the end of a step that the test already performs. No existing check is loosened.

In aDraftIsEditedAndSaved the only proof of saving is the list row's content, "请假: 调休两天". That string could come from a list that was patched locally while the stored draft kept its old text, or while the hours were blanked. I want the test to confirm that the box still holds two drafts, so saving did not add a copy. Then it should reopen position 1 and find "调休两天" in tv_1 and "8" in tv_2. The earlier assertions in the same test show that this draft loads with "8" in tv_2, so that value is grounded.

aDraftThatFailsToLoadIsNotSavedBlank is the sharpest gap. Its name is about not saving a blank draft, yet after the "网络连接失败" toast it only checks that DraftListActivity is on top. Then it reopens the draft and reads tv_1. A bug that blanked the hours but left the text alone would slip through on the hours side. A bug that added a blank copy to the box below the leave draft would go unseen. After the failed tap I assert two rows and a first row of "请假: 调休一天". That follows the label-plus-text format the edit test already documents. On reopening I also assert "8" in tv_2. Take an app that saves a blank copy below the leave draft when the load fails. Today the box then holds three rows and the test still passes, because nothing counts them. With the new lines, assertEquals(2, rows()) fails.

In aGoingOutDraftIsSubmittedWithFiveApprovers the draft is created and reopened from position 1, but the test never counts the box's rows. It also never confirms that it left after "提交成功". The other submit test does assert that submitting removes a draft, so this one should too. After tapping r2 I assert DraftListActivity on top with three rows, the two seeded drafts plus the new one. After the success toast I assert the list is back on top with two rows, and only then go back. For a correct app the path is 2 seeded, 3 after saving, 2 after submitting. If submission left the draft behind, the second count reads 3 and fails.

In draftsAreDeletedBySwipeAndCleared, host.swipe("tv_type", "left") probably acts on the first matching view, which is the leave draft in row 0. The test then counts one row left. A delete that removed the wrong draft would satisfy that count. I open position 1 and expect Draft_SPActivity6 with "申请购买白板" in et_1, the text the submit test shows for the general request. Then I back out and expect DraftListActivity again. The edit test says an edited draft prompts on leaving, so an untouched one should return straight to the list. The clearing steps then run unchanged.

I considered checking the surviving row's content string instead of opening it. But the general request's type label appears nowhere in the tests, and guessing it would rest the assertion on an invented value. Opening the draft and reading et_1 relies only on values the file already uses. Similarly, for the going-out test I could check the approval list's description text. That would mean guessing how a going-out request is described, so I count drafts instead.

A few edge cases need care. The new rows() calls must come after host.top(DraftListActivity.class), so they count the box's list rather than some other lv. In the failed-load test the outage is probably one-shot, since the existing second tap already relies on that, so the list read straight after the toast reflects the box as it stands. Toast assertions stay immediately after the steps that raise them, as the helper's comment requires. None of the helpers or test names change, so nothing else in the suite is affected.

Where comments describe the steps, I extend them so they state the new expectations: the unchanged box after a failed load, the count before and after submitting, and which draft survives the swipe.

@@ -70,6 +70,13 @@
         host.top(DraftListActivity.class);
         // The list row joins the draft's type label and its text.
         assertEquals("请假: 调休两天", ((Draft) ClientTest.row(host, "lv", 0)).getContent());
+        // Saving changes the draft in place: the box still holds both drafts, and reopening the
+        // leave draft loads the new text with its hours untouched.
+        assertEquals(2, rows());
+        host.item("lv", 1);
+        host.top(Draft_SPActivity1.class);
+        assertText("调休两天", "tv_1");
+        assertText("8", "tv_2");
     }
 
     @Test
@@ -121,9 +128,14 @@
         host.item("lv", 1);
         toast("网络连接失败");
         host.top(DraftListActivity.class);
+        // The failed load leaves the box as it was: both drafts remain and the leave row still
+        // shows its original text, with no blank copy beside it.
+        assertEquals(2, rows());
+        assertEquals("请假: 调休一天", ((Draft) ClientTest.row(host, "lv", 0)).getContent());
         host.item("lv", 1);
         host.top(Draft_SPActivity1.class);
         assertText("调休一天", "tv_1");
+        assertText("8", "tv_2");
     }
 
     @Test
@@ -141,6 +153,9 @@
         host.back();
         host.tap("tv4");
         host.tap("r2");
+        host.top(DraftListActivity.class);
+        // The box now holds the two seeded drafts and the new one.
+        assertEquals(3, rows());
         // The new going-out draft sits first in the box, at position 1 past the header.
         host.item("lv", 1);
         host.top(Draft_SPActivity4.class);
@@ -161,6 +176,9 @@
         }
         host.tap("ok");
         toast("提交成功");
+        host.top(DraftListActivity.class);
+        // Submitting removes the going-out draft, leaving the two seeded ones.
+        assertEquals(2, rows());
         host.back();
         host.tap("tv2");
         host.tap("f1_ll2");
@@ -194,6 +212,13 @@
         host.swipe("tv_type", "left");
         host.tap("tv_delete");
         assertEquals(1, rows());
+        // The swipe reached the first row, the leave draft, so the general request is what
+        // remains; leaving it unchanged goes straight back to the list.
+        host.item("lv", 1);
+        host.top(Draft_SPActivity6.class);
+        assertText("申请购买白板", "et_1");
+        host.back();
+        host.top(DraftListActivity.class);
         host.tap("itv_2");
         host.tap("btn_ok");
         toast("草稿箱已清空");
